The callout builder computes a dozen margins and fractions of the bounds (min / 6, w / 3, h / 5 and so on) that nothing ever reads. It also threads a one-shot `fIdx` counter into a slot that is always 1. That noise hides how the two paths are actually built. Trim it so only the values that shape the outline remain, with the drawn result unchanged.

`buildPath` reads the bounds' height and width. It then derives `min` and twelve more integers from them: `xMarg`, `yMarg`, `xMarg2`, `yMarg2`, `xRight`, `xCenterLeft`, `xCenterRight`, `xLeft`, `yBot`, `yCenterBot`, `yCenterTop` and `yTop`. None of these appears anywhere else in the method. The rectangle uses only `w` and `h`. The callout polyline uses only the `vdha` values, which are scaled from the adjust array by `h` or `w`. So every call does thirteen divisions or comparisons and throws the results away. A reader also has to check each one to learn that it plays no part in the shape.

The second path has a related awkwardness. `int fIdx = 1` is declared, then used once as `paths[fIdx]` and `pathStroked[fIdx]`, and once as `pathModes[fIdx++]`. The post-increment leaves a value that nobody reads. `getPathCount` returns 2 and there is no third path, so the slot is always 1. Writing index 1 directly says the same thing without a counter that suggests more paths follow.

I am leaving the `adj`/`vdha` pairs alone. Folding them together would only rename things. Going through the float locals also keeps `adj * h` out of integer arithmetic, whatever the element type of `adjustValues` is. Dropping the dead integers cannot change behaviour. They are pure integer arithmetic on non-negative sizes with no side effects: `Math.min` and division by constant non-zero divisors cannot throw. `w` and `h` themselves stay, since both paths and `textRect` still need them.

Take a 1000x1000 box with the default adjusts. Today `min` is 1000, `xMarg` is 166 and `yTop` is 200, all discarded. The rectangle is (0,0)-(1000,1000) and the polyline runs (-83.33, 187.5), (-166.67, 187.5), (-166.67, 1000), (-83.33, 1129.63), both offset by the bounds' left and top. After the cleanup none of the dead integers is computed, and both paths, `pathStroked[1] = true` and `pathModes[1] = -1` come out identical. A test should pin the four polyline points and the three array entries at index 1 for a couple of box sizes.

@@ -27,19 +27,6 @@
     protected void buildPath() {
         int h = bounds.height();
         int w = bounds.width();
-        int min = Math.min(w, h);
-        int xMarg = min / 6;
-        int yMarg = min / 6;
-        int xMarg2 = min / 16;
-        int yMarg2 = min / 32;
-        int xRight = w / 2;
-        int xCenterLeft = w / 3;
-        int xCenterRight = w / 4;
-        int xLeft = w / 5;
-        int yBot = h / 2;
-        int yCenterBot = h / 3;
-        int yCenterTop = h / 4;
-        int yTop = h / 5;
         float adj0 = adjustValues[0];
         float adj1 = adjustValues[1];
         float adj2 = adjustValues[2];
@@ -70,7 +57,6 @@
         Path path = pathBuilder.takePath();
         path.offset(bounds.left, bounds.top);
         paths[0] = path;pathStroked[0] = true;pathModes[0] = 0;
-        int fIdx = 1;
         // Runs from the first pair to the last without close, so the end at (vdha0, vdha1) is not
         // joined back to the start.
         pathBuilder.moveTo(vdha6, vdha7);//0
@@ -79,7 +65,7 @@
         pathBuilder.lineTo(vdha0, vdha1);//3
         path = pathBuilder.takePath();
         path.offset(bounds.left, bounds.top);
-        paths[fIdx] = path;pathStroked[fIdx] = true;pathModes[fIdx++] = -1;
+        paths[1] = path;pathStroked[1] = true;pathModes[1] = -1;
     }
     @Override
     public int getAdjustCount() {
